When the opacity of a modal's backdrop changes, the new darkness appears all at once on the next frame, which looks abrupt beside an animated modal box. Let a screen ask for such a change to happen gradually over a time it chooses. Backdrops that ask for nothing must look exactly as they do today, and the reported opacity should remain the value last set.

Today draw builds its colour with Color.BLACK.withOpacity(backgroundOpacity), and setBackgroundOpacity simply overwrites that field. Whatever is set is therefore used in full by the next draw. With 0.5 on screen and a call that sets 0.2, the next frame is drawn at 0.2 with nothing in between. The class that owns the backdrop is LayoutListWithAnimatedCssBox, which passes its opacity at construction and, according to the comment on the setter, sets it again after each visibility change. A hard step is an odd companion to a box that animates.

I want the fade to live in the backdrop itself, since it alone knows what it last showed. A separate method that takes a target and a duration is the obvious alternative, but the owner already goes through setBackgroundOpacity, and its next plain call would cut such a fade short. So I make the duration a property of the backdrop, setOpacityFadeMillis, with a default of zero, and let the existing setter start the fade. getBackgroundOpacity keeps returning the target, so a caller reading it back still gets what was set. Only draw and the setter ask for the intermediate value, through a private getDrawnOpacity.

With a fade of 200 ms, going from 0.5 to 0.2 gives 0.35 in a frame drawn 100 ms after the call, and 0.2 from 200 ms on. If the opacity is set back to 0.5 at that 100 ms mark, the new fade starts from 0.35 rather than from 0.2 or 0.5, so the picture never jumps. Setting the value that is already the target leaves a running fade alone; otherwise repeated calls with an unchanged opacity would keep pushing its end further away. With the default of zero, 0.2 is still drawn on the next frame.

I time this with System.nanoTime, because draw as written uses no frame time and a clock keeps the fade independent of frame rate. Its origin is arbitrary and may even be negative, so an elapsed time measured against an unset start means nothing. For that reason each fade records its own length when it begins, and a length of zero or less returns the target without looking at the elapsed time. It also means that changing the duration during a fade affects only the next one, and that a freshly built backdrop shows its constructor opacity at once even if a duration is set straight away. The comment in draw promising that a change shows up on the next frame has to be qualified.

One limit remains: a fade can only be seen while the backdrop is being drawn. If the owner stops drawing it as soon as the modal is hidden, which is probably so, a fade towards zero on hiding is cut off; that still has to be checked before relying on it. Tests should pin down the immediate change by default, a value strictly between start and target during a fade, the exact target afterwards, no jump when the target changes midway, no restart when the same target is set again, and getBackgroundOpacity returning the target throughout.

@@ -104,9 +104,9 @@
 		boolean linearFilter = true;
 		TextureRegion tex = game.getSharedTextureAtlas().getColourRegion(TextureAtlasLayer.UI, linearFilter);
 		ScreenArea screenArea = game.getScreenArea();
-		// Opacity is read on every draw, so a change from setBackgroundOpacity shows up on the
-		// next frame. The default from the parent is 0.5.
-		Color color = Color.BLACK.withOpacity(backgroundOpacity);
+		// Opacity is worked out on every draw, so a change from setBackgroundOpacity shows up on
+		// the next frame, or gradually if a fade time is set. The default from the parent is 0.5.
+		Color color = Color.BLACK.withOpacity(getDrawnOpacity());
 		batch.draw(tex,  screenArea, color);
 		// The drawn area is kept for getPositionOnScreen, which returns null until the first draw.
 		this.lastAreaOnScreen = screenArea;
@@ -223,11 +223,44 @@
 		return backgroundOpacity;
 	}
 
+	private long opacityFadeMillis = 0;
+
+	/**
+	 * These describe the latest fade. Its length is fixed when it starts, and stays 0 until then.
+	 */
+	private float fadeStartOpacity;
+
+	private long fadeStartNanos;
+
+	private long fadeLengthNanos = 0;
+
+	/**
+	 * Sets how long later opacity changes take to show in full. With zero (the default) or less
+	 * they apply on the next draw. A fade that is already running keeps its own length.
+	 */
+	public void setOpacityFadeMillis(long opacityFadeMillis) {
+		this.opacityFadeMillis = opacityFadeMillis;
+	}
+
+	private float getDrawnOpacity() {
+		long elapsedNanos = System.nanoTime() - fadeStartNanos;
+		if (fadeLengthNanos <= 0 || elapsedNanos >= fadeLengthNanos) {
+			return backgroundOpacity;
+		}
+		return fadeStartOpacity + (backgroundOpacity - fadeStartOpacity) * elapsedNanos / fadeLengthNanos;
+	}
+
 	/**
 	 * LayoutListWithAnimatedCssBox calls this from updateModalBackgroundOpacity after each
-	 * visibility change.
+	 * visibility change. Setting the current value again does not restart a running fade.
 	 */
 	public void setBackgroundOpacity(float backgroundOpacity) {
+		if (backgroundOpacity != this.backgroundOpacity) {
+			// Start from what is on screen now, so that a change in mid-fade does not jump.
+			this.fadeStartOpacity = getDrawnOpacity();
+			this.fadeStartNanos = System.nanoTime();
+			this.fadeLengthNanos = opacityFadeMillis * 1_000_000L;
+		}
 		this.backgroundOpacity = backgroundOpacity;
 	}
 
